The cloud print task always prints whatever file the shared print file name points to, always names the job after the last part of that path, and always checks encrypted PDFs against the shared PDF password. A screen that already knows which document it wants to send must first write that global state, even though other screens read and write it too. Callers should be able to give the task its own file, job name and PDF password before it runs. When they give none, the task must behave exactly as it does today.

Today doInBackground starts by asking Common.getPrintFileName() for the file and keeps the answer in the absFileName field. It then writes the job name into the shared Devmode, taking everything after the last '/' of that path. When the file is an encrypted PDF, encryptedPdfPrint reads Common.pdfPrintPassword in two places. One is the owner-password path, taken when a viewer with a document is present and the PDF forbids printing and is still locked. The other is the path for a PDF that allows printing but is still locked. In both, that value goes to isPdfPasswordCorrect and, if accepted, into szUserPassword on the shared Devmode. So all three job details come from static state that the task does not own.

The need comes from how the task is started. Callers pass an activity, a listener, sometimes a viewer, and a ScanSettings. They never pass the document itself. A screen that picks a file must store its path where Common.getPrintFileName() will find it, and store any password in Common.pdfPrintPassword, before execute(). It also has no way to give the job a readable name when the file on disk has a generated or temporary name. The task should accept these details directly. Callers that pass nothing must get exactly the current behaviour.

I considered more constructor overloads, but there are already two. Adding file, job name and password would multiply the combinations and make the argument lists hard to read. Instead I am adding three chainable setters on the task: setFileName, setJobName and setPdfPassword, each returning this. A caller can write the constructor, call only the setters it needs, and then call execute(). Existing lines that construct the task and call execute() straight away compile and run unchanged, because the new fields start as null and null means "use the shared default".

The values are held in three private fields: requestedFileName, requestedJobName and requestedPdfPassword. Three small private helpers turn each into the value actually used. getFileName returns the requested path if it is non-null and non-empty, and otherwise calls Common.getPrintFileName(). getJobName returns the requested name under the same test, and otherwise falls back to the substring after the last '/'. getPdfPassword returns the requested password if it is non-null, and otherwise returns Common.pdfPrintPassword.

For the file and the job name I treat an empty string like null. An empty path can never be printed, and an empty job name is almost certainly a caller passing an unset text field. For the password I deliberately test only for null. An empty password is something isPdfPasswordCorrect should judge, not something the task should quietly replace with the shared one.

In doInBackground, the call to Common.getPrintFileName() becomes getFileName(). The job name line becomes getJobName(absFileName). The comment that explains the substring rule, with the "/sdcard/docs/a.pdf" example and the lastIndexOf -1 + 1 = 0 case, moves onto getJobName, because that is where the rule now lives. The Log.e line and the rest of the try block stay as they are.

In encryptedPdfPrint, a local password is read once at the top from getPdfPassword(). Both branches that used Common.pdfPrintPassword now use that local: for the null check, for the call to isPdfPasswordCorrect, and for the value stored in szUserPassword. Reading it once keeps the two branches consistent with each other. The rest of the method's logic does not change: the -2 and -3 returns, and the IsOwner test versus the IsUser-or-IsOwner test. The method's doc comment gains a sentence saying where the password comes from.

encryptedPdfPrint is public, so someone could call it outside doInBackground. It still relies on pdfUtil and absFileName having been set by doInBackground, as it does today. The new local only changes where the password is read from.

Here is an example with the defaults. No setter is called and Common.getPrintFileName() returns "/sdcard/docs/a.pdf", a plain PDF. Today the job name becomes "a.pdf" and proceedPrint sends that path. With the new code, getFileName falls through to the same call and getJobName falls through to the same substring, so the job name is still "a.pdf" and the same path is sent. The result is still 1 on success and -1 on an exception.

Now an example with the new options. A caller sets the file to "/sdcard/Download/report.pdf" and the job name to "Quarterly report", while the shared print file name still says "/sdcard/docs/a.pdf". Today that caller would print a.pdf under the name "a.pdf". With the change, report.pdf is opened, checked for encryption and sent, and strJobName on the shared Devmode becomes "Quarterly report". For the password, take a locked PDF that allows printing. Common.pdfPrintPassword is null, and the caller sets a password that isPdfPasswordCorrect reports as IsUser. Today the task returns -3. With the change it stores that password in szUserPassword and goes on to proceedPrint.

Threading deserves a note. The setters write plain fields that doInBackground reads on the worker thread. AsyncTask.execute() makes writes done before the call visible to doInBackground, so setters called before execute() are safe. Calling them after execute() is not supported, and each setter's doc comment says "Call this before execute()". I am not adding locking for this. The other settings, such as the ScanSettings, already follow the same rule.

The shared Devmode still keeps the job name and password after a successful job, as the header comment already says. The setters change where those values come from, not the fact that they are written to shared state, so that sentence stays true. I am updating the header to say that file, job name and PDF password come from shared state by default and can be set per task before execute(). The SCAN_SETTINGS key, the listener interface and the result codes are untouched.

Tests should pin down a few things. With no setters, the job name and the printed path match the shared file name exactly, including a path without any '/'. A requested file and job name override the shared ones, while null or empty values fall back to them. A requested password is used instead of Common.pdfPrintPassword in both encrypted branches, so a wrong requested password gives -3 even when the shared one would have been right. A requested empty-string password is passed to isPdfPasswordCorrect rather than replaced by the shared one.

@@ -1,6 +1,8 @@
 /*
- * Prints a local file on the current printer from a background task. It first copies the user's
- * cloud-print choices into the current printer's global Devmode, then sends the file. Encrypted
+ * Prints a local file on the current printer from a background task. By default the file, the
+ * job name and the PDF password come from shared state; a caller may set its own for this task
+ * before execute(). It first copies the user's cloud-print choices into the current printer's
+ * global Devmode, then sends the file. Encrypted
  * PDFs go through a password and permission check first. The integer result goes to the listener:
  * 1 means sent, -1 means a failure, -2 means the PDF forbids printing, and -3 means a needed
  * password is missing or wrong. On success the shared Devmode may also carry the PDF password and
@@ -29,6 +31,14 @@
     private QPDFViewerView qpdfViewerView;
     private ScanSettings cloudPrintSettings;
     /**
+     * Optional job details chosen by the caller. A null value means the shared default is used:
+     * Common.getPrintFileName() for the file, the last path segment for the job name and
+     * Common.pdfPrintPassword for the password.
+     */
+    private String requestedFileName;
+    private String requestedJobName;
+    private String requestedPdfPassword;
+    /**
      * Name of a key, as in an intent extra.
      */
     public static String SCAN_SETTINGS = "SCAN_SETTINGS";
@@ -54,6 +64,39 @@
         this.qpdfViewerView = qpdfViewerView;
     }
 
+    /**
+     * Prints the given file instead of the one from Common.getPrintFileName(). Passing null or an
+     * empty path goes back to the shared file name. Call this before execute().
+     *
+     * @return this task, so calls can be chained before execute().
+     */
+    public CloudPrintTask setFileName(String fileName) {
+        this.requestedFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sends the job under the given name instead of the file's last path segment. Passing null or
+     * an empty name goes back to the name taken from the file path. Call this before execute().
+     *
+     * @return this task, so calls can be chained before execute().
+     */
+    public CloudPrintTask setJobName(String jobName) {
+        this.requestedJobName = jobName;
+        return this;
+    }
+
+    /**
+     * Checks an encrypted PDF against the given password instead of Common.pdfPrintPassword.
+     * Passing null goes back to the shared password. Call this before execute().
+     *
+     * @return this task, so calls can be chained before execute().
+     */
+    public CloudPrintTask setPdfPassword(String password) {
+        this.requestedPdfPassword = password;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -67,13 +110,10 @@
         setCloudPrintSettingsToDevmode();
 
         try {
-            absFileName = Common.getPrintFileName();
+            absFileName = getFileName();
             Log.e("TAG", "Globals.absFileName: " + absFileName);
             Devmode devMode = Globals.currentPrinter.getDevMode();
-            // The job name is the part after the last '/'. For example "/sdcard/docs/a.pdf" gives
-            // "a.pdf"; a name with no '/' gives lastIndexOf -1 + 1 = 0, which keeps the whole
-            // name.
-            devMode.strJobName = absFileName.substring(absFileName.lastIndexOf("/")+1);
+            devMode.strJobName = getJobName(absFileName);
             if(Common.IsPDFFile(absFileName)) {
                 pdfUtil = new JPdfUtil();
                 pdfUtil.openPdfFile(absFileName);
@@ -94,10 +134,12 @@
 
     /**
      * Decides the outcome from two flags: whether the PDF allows printing and whether it is
-     * already unlocked.
+     * already unlocked. A needed password is the one set with setPdfPassword, or else
+     * Common.pdfPrintPassword.
      */
     public int encryptedPdfPrint(){
         boolean PDF_ISUNLOCKED = pdfUtil.isPdfUnlocked();
+        String password = getPdfPassword();
 
         //Encrypted PDF file. 	: PDF_ISUNLOCKED(False), PDF_ALLOWPRINTING(Disabled)
         //Encrypted PDF file. 	: PDF_ISUNLOCKED(False), PDF_ALLOWPRINTING(Enabled)
@@ -108,12 +150,12 @@
             if(!qpdfViewerView.getDocument().getPermissions().ownerPasswordEntered())
                 return -2;
 
-            if(Common.pdfPrintPassword != null) {
-                JPdfUtil.Password pdfPassword = pdfUtil.isPdfPasswordCorrect(Common.pdfPrintPassword);
+            if(password != null) {
+                JPdfUtil.Password pdfPassword = pdfUtil.isPdfPasswordCorrect(password);
                 if(pdfPassword == JPdfUtil.Password.IsOwner) {
                     // The password is stored in the shared Devmode, so the print step can open the
                     // file with it.
-                    Globals.currentPrinter.getDevMode().szUserPassword = Common.pdfPrintPassword;
+                    Globals.currentPrinter.getDevMode().szUserPassword = password;
                     return proceedPrint(absFileName);
                 } else {
                     return -3;
@@ -130,10 +172,10 @@
         } else if(pdfUtil.isPdfPrintAllowed() && !PDF_ISUNLOCKED) {
             // Printing is allowed but the PDF is locked, so either the user or the owner password
             // opens it. A missing or wrong password gives -3.
-            if(Common.pdfPrintPassword != null) {
-                JPdfUtil.Password pdfPassword = pdfUtil.isPdfPasswordCorrect(Common.pdfPrintPassword);
+            if(password != null) {
+                JPdfUtil.Password pdfPassword = pdfUtil.isPdfPasswordCorrect(password);
                 if(pdfPassword == JPdfUtil.Password.IsUser || pdfPassword == JPdfUtil.Password.IsOwner) {
-                    Globals.currentPrinter.getDevMode().szUserPassword = Common.pdfPrintPassword;
+                    Globals.currentPrinter.getDevMode().szUserPassword = password;
                     return proceedPrint(absFileName);
                 } else {
                     return -3;
@@ -147,6 +189,36 @@
             return -2;
         }
         return -1;
+    }
+
+    /**
+     * The file set with setFileName, or the shared print file name when none was set.
+     */
+    private String getFileName() {
+        if (requestedFileName != null && !requestedFileName.isEmpty())
+            return requestedFileName;
+        return Common.getPrintFileName();
+    }
+
+    /**
+     * The job name set with setJobName. Without one, the job name is the part after the last '/'.
+     * For example "/sdcard/docs/a.pdf" gives "a.pdf"; a name with no '/' gives lastIndexOf
+     * -1 + 1 = 0, which keeps the whole name.
+     */
+    private String getJobName(String fileName) {
+        if (requestedJobName != null && !requestedJobName.isEmpty())
+            return requestedJobName;
+        return fileName.substring(fileName.lastIndexOf("/")+1);
+    }
+
+    /**
+     * The password set with setPdfPassword, or Common.pdfPrintPassword when none was set. May be
+     * null, which encryptedPdfPrint treats as a missing password.
+     */
+    private String getPdfPassword() {
+        if (requestedPdfPassword != null)
+            return requestedPdfPassword;
+        return Common.pdfPrintPassword;
     }
 
     /**
